On the exam template detail screen, edited fields only reach the server when they are saved, yet the back arrow, the keys button, the scan button and the send-to-courses button all go ahead without a word about unsaved edits. A teacher can lose a new title, or send out exams based on the old question count. When any field differs from what was last saved, these four actions should first say which fields are unsaved and offer to save and go on, go on without saving, or stay. With nothing changed they should behave as today. The system back button is out of scope.

The form on this screen is only a draft. The fields are filled from the exam object, and what the user types lives in the views until update builds a request from them. Nothing in the class remembers what the server last accepted, so no part of the screen can tell a touched form from an untouched one.

That matters most at the exits. The back arrow's handler calls popFragment directly, so whatever was typed goes with the fragment. The keys, scan and send-to-courses handlers also act at once. Scanning and bulk creation probably work from the template's id, which means they use the stored template and not the draft in front of the user. Someone who changes the question count and goes straight to sending exams would reasonably expect the new count to be used.

Take a template with title "Midterm", 20 questions, 4 choices and a mark of 2.5. The user changes the title to "Midterm A" and taps the back arrow. Today the handler pops the fragment and the new title is gone. With the change, the tap opens a dialog whose message is "Not saved yet: title." and the fragment stays until a button is chosen. If the title is put back to "Midterm" before tapping, the comparison finds nothing and the fragment pops at once, as it does now.

I need a reference point to compare against, and the obvious candidate is exam itself. I decide against it because update never writes the accepted values back into exam. After a successful save the form would still differ from that object, and the user would be asked about changes that are already stored. Writing the values back would cure that, but the caller sets this object and may well share it, so changing it could have effects on other screens that I would have to check first.

So the fragment keeps its own savedForm, a small private FormState with the five values a save sends. It is read from the fields right after they are filled, and replaced when a save succeeds. Reading it from the views and not from exam also avoids a false difference when a value is missing: a null title becomes empty text in the field, and both sides of the comparison then hold the same empty string.

FormState holds parsed values, not raw text, because the useful question is whether saving would send something different. Changing the mark from "2.5" to "2.50" parses to the same number and raises no question. Changing it to "2,5" does not parse, so the new value is null while the saved one is 2.5, and the dialog names the mark of each question. That is the right moment to speak up, since a save would send null for it. I leave that parsing rule alone; validating the input is a separate matter.

Having update build its request from the same readForm keeps the two views of the form from drifting apart. If a sixth field is ever added, it goes through one reader for both the request and the comparison. The values in the request are produced by the same conversions as today, so what the server receives for a given set of fields does not change.

The timing of the new reference point needs care. update reads the form once, sends it, and on success stores that same object in savedForm. Rereading the fields inside the callback would mark as saved anything typed while the request was running. On an error the callback returns before savedForm is touched, so the form still counts as unsaved and the next exit asks again. The same holds for the sharing switch, whose value is part of the form: if a save that carries it fails, the dialog lists exam sharing.

The dialog offers three choices because two would force a bad one. "Save" calls update and hands it the pending action, which runs only after the success status is shown; if the save fails, the error appears and the user stays on the form. "Don't save" runs the action straight away. "Cancel" only closes the dialog. Choosing "Don't save" does not reset any field, so after scanning, for instance, the draft is still there if the view survives, and it is still treated as unsaved.

I consider saving automatically before each of these actions and reject it. It would be shorter, but a user who presses back to abandon a mistaken edit would find it stored. Disabling the buttons while the form is dirty is also possible, yet it gives no explanation and blocks someone who really wants to leave the edits behind.

setUpUI may run again on the same fragment, for example after returning from the keys screen, so I set savedForm only when it is still null. If Android puts the typed text back into the rebuilt fields, a later reading of exam would be the wrong reference. With the first value kept, or the one from the last save, the comparison still describes what the server has. Should the fields instead come back with the older exam values after a save, the question will appear, and it will be accurate, because the form then does differ from the stored template.

One limit remains on the keys path. The keys fragment receives the same exam object as before, and that object does not learn about a save made a moment earlier. If that screen takes the question count from it, the count could still be the old one. This is already so when the user saves by hand and then opens the keys, so I leave it as it is. The system back button probably goes through the activity and not through this handler, so it is not covered here either.

For the rest of the program little changes. The template list creates the fragment with its no-argument constructor, which stays, and update is private with a default for its new parameter, so a plain call still compiles. The existing exam test waits for this screen to appear, and opening it shows no dialog. The dialog texts are plain literals, since adding string resources would reach beyond this class; moving them later is easy.

A UI test should pin down four things. An untouched form leaves at once from the back arrow. A changed title brings up the dialog naming only the title, and "Cancel" keeps both the screen and the text. "Save" with a failing request stays on the form and asks again at the next exit, while a successful one carries on with the chosen action. After a successful save by the update button, going back asks nothing. I would also look by hand at how the success status and the course dialog overlap, since both are shown in quick succession on that path.

@@ -5,7 +5,9 @@
  * fills every field from it and later handlers read its id. setUpUI also starts a course load so
  * that the course list held by FacultyMemberCourseManager can be read when the send-to-courses
  * dialog opens. Each save or bulk create shows a progress hud, then an error or success status
- * when its callback returns.
+ * when its callback returns. Leaving with the back arrow, opening the keys, scanning and sending
+ * to courses first check the form against the values last known to be saved, and ask what to do
+ * when they differ.
  */
 package com.valnoren.fastattendance.facultymember.exam.templates
 
@@ -45,6 +47,44 @@
      */
     var exam: ExamTemplateOutputModel? = null
 
+    /**
+     * The form as it was first filled or last saved successfully; null until setUpUI has run.
+     */
+    private var savedForm: FormState? = null
+
+    /**
+     * The values a save would send. Numbers are held parsed, so "2.5" and "2.50" count as the same
+     * mark, and text that does not parse is null.
+     */
+    private class FormState(
+        val title: String?,
+        val numberOfQuestions: Int?,
+        val numberOfChoices: Int?,
+        val markOfEachQuestion: Double?,
+        val allowCopy: Boolean
+    ) {
+        /** Names, for display, the fields whose values differ from those in [saved]. */
+        fun changedFrom(saved: FormState): List<String> {
+            val changed = ArrayList<String>()
+            if (title != saved.title) {
+                changed.add("title")
+            }
+            if (numberOfQuestions != saved.numberOfQuestions) {
+                changed.add("number of questions")
+            }
+            if (numberOfChoices != saved.numberOfChoices) {
+                changed.add("number of choices")
+            }
+            if (markOfEachQuestion != saved.markOfEachQuestion) {
+                changed.add("mark of each question")
+            }
+            if (allowCopy != saved.allowCopy) {
+                changed.add("exam sharing")
+            }
+            return changed
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,22 +107,36 @@
         requireView().findViewById<Switch>(R.id.allowExamSharingSwitch)?.isChecked = this.exam?.allowCopy ?: false
         requireView().findViewById<TextView>(R.id.sharingCodeTextView).setText(this.exam?.code)
 
+        // Only the first fill counts as saved. If setUpUI runs again after a save, exam still holds
+        // the older values, so the form from that save must be kept.
+        if (savedForm == null) {
+            savedForm = readForm()
+        }
+
         requireView().findViewById<ImageView>(R.id.backBarButton)?.setOnClickListener {
-            fragmentNavigation?.popFragment()
+            askAboutUnsavedChanges {
+                fragmentNavigation?.popFragment()
+            }
         }
 
         requireView().findViewById<Button>(R.id.keysButton)?.setOnClickListener {
-            val vc = ExamTemplateKeysFragment()
-            vc.exam = exam
-            fragmentNavigation?.pushFragment(vc)
+            askAboutUnsavedChanges {
+                val vc = ExamTemplateKeysFragment()
+                vc.exam = exam
+                fragmentNavigation?.pushFragment(vc)
+            }
         }
 
         requireView().findViewById<Button>(R.id.scanButton)?.setOnClickListener {
-            openSheetScanner()
+            askAboutUnsavedChanges {
+                openSheetScanner()
+            }
         }
 
         requireView().findViewById<Button>(R.id.sendToCoursesButton)?.setOnClickListener {
-            showCourseSelectionDialog()
+            askAboutUnsavedChanges {
+                showCourseSelectionDialog()
+            }
         }
 
         requireView().findViewById<Button>(R.id.updateExamButton)?.setOnClickListener {
@@ -120,19 +174,59 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    private fun update() {
+    private fun readForm(): FormState {
+        // Text that does not parse becomes null instead of throwing: "2.5" gives 2.5, while "" or
+        // "2,5" gives null.
+        return FormState(
+            title = requireView().findViewById<EditText>(R.id.examTitleEditText)?.text?.toString(),
+            numberOfQuestions = requireView().findViewById<EditText>(R.id.numberOfQuestionsEditText)?.text?.toString()?.toIntOrNull(),
+            numberOfChoices = requireView().findViewById<EditText>(R.id.numberOfChoicesEditText)?.text?.toString()?.toIntOrNull(),
+            markOfEachQuestion = requireView().findViewById<EditText>(R.id.marksForEachQuestionEditText)?.text?.toString()?.toDoubleOrNull(),
+            allowCopy = requireView().findViewById<Switch>(R.id.allowExamSharingSwitch).isChecked
+        )
+    }
+
+    /**
+     * Runs action at once when the form matches what was last saved. Otherwise names the changed
+     * fields and lets the user save first, go on without saving, or stay on the form.
+     */
+    private fun askAboutUnsavedChanges(action: () -> Unit) {
+        val changedFields = savedForm?.let { readForm().changedFrom(it) }.orEmpty()
+        if (changedFields.isEmpty()) {
+            action()
+            return
+        }
+
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Save changes?")
+            .setMessage("Not saved yet: ${changedFields.joinToString(", ")}.")
+            .setPositiveButton("Save") { _, _ ->
+                // If the save fails the action is dropped and the user stays on the form.
+                update(action)
+            }
+            .setNegativeButton("Don't save") { _, _ ->
+                action()
+            }
+            .setNeutralButton("Cancel", null)
+
+        builder.create().show()
+    }
+
+    /**
+     * Saves the form; onSaved runs only after the save has succeeded.
+     */
+    private fun update(onSaved: () -> Unit = {}) {
         // The request is built from the current field contents, not from the exam object, so
         // unsaved edits are included.
+        val form = readForm()
         val updateViewModel = UpdateExamTemplateInputModel()
 
-        updateViewModel.allowCopy = requireView().findViewById<Switch>(R.id.allowExamSharingSwitch).isChecked
+        updateViewModel.allowCopy = form.allowCopy
         updateViewModel.examTemplateId = exam?.id
-        // Text that does not parse becomes null instead of throwing: "2.5" gives 2.5, while "" or
-        // "2,5" gives null.
-        updateViewModel.markOfEachQuestion = requireView().findViewById<EditText>(R.id.marksForEachQuestionEditText)?.text?.toString()?.toDoubleOrNull()
-        updateViewModel.numberOfChoices = requireView().findViewById<EditText>(R.id.numberOfChoicesEditText)?.text?.toString()?.toIntOrNull()
-        updateViewModel.numberOfQuestions = requireView().findViewById<EditText>(R.id.numberOfQuestionsEditText)?.text?.toString()?.toIntOrNull()
-        updateViewModel.title = requireView().findViewById<EditText>(R.id.examTitleEditText)?.text?.toString()
+        updateViewModel.markOfEachQuestion = form.markOfEachQuestion
+        updateViewModel.numberOfChoices = form.numberOfChoices
+        updateViewModel.numberOfQuestions = form.numberOfQuestions
+        updateViewModel.title = form.title
 
         showProgressHudWithStatus("")
         // The callback gets an error message or null; a message shows the error and returns early,
@@ -144,7 +238,10 @@
                 return@updateExamTemplate
             }
 
+            // The form as it was sent, so anything typed during the request still counts as unsaved.
+            savedForm = form
             showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
+            onSaved()
         }
     }
 
